Group chat rooms can end up silent or half torn down when a single step fails. A failed re-join of a room leaves it with no message listener, so its messages stop producing notifications until the service restarts. In teardown, one exception from the receiver, a room, the invitation listener or the connection skips everything after it. That leaves the shared room maps full of stale rooms and the connection open. A rebind without a live connection also fails outright. Each failure should stay local, so the rest of the join or teardown still happens.

The service keeps four static collections, among them joinedGroupIds, groupChats and groupRoomListeners. They outlive any one instance, and other parts of the program read them. AGroupChatActivity takes its MultiUserChat straight out of IMGroupService.groupChats. These collections only stay coherent if joinGroup and onDestroy finish what they start. Today neither is protected against a failure halfway through, and the file's own comments already admit the gaps.

The clearest gap is in joinGroup. For a room that is already joined, it first calls removeMessageListener on the stored room with the stored listener. Only then does it call GroupDao.createRoomHistory. The comment right above that call says it outright: if the call throws, the earlier listener is already detached while the maps still hold the earlier room. The catch blocks only print the stack trace.

Here is what that does. Say room 42 is joined, so groupChats holds the room for "42@conference." plus the service name, with listener L1 attached. A "newGroup" broadcast or an invitation calls joinGroup again, and createRoomHistory throws, for example because the server refuses the join. Under the present lines, L1 is gone from the room, and the maps still point at that room and at L1. Nothing is attached, so messages for room 42 never reach onNewMessage. Nothing retries either, because the map entries make the room look joined. Under the new lines, the catch sees that the new room was never stored and puts L1 back on the earlier room. Room 42 keeps notifying exactly as it did before the failed attempt.

For that, I keep the detached room and listener in locals declared before the try. I only assign them after removeMessageListener has returned. If the removal itself throws, the old listener is still attached, and re-adding it would make every message arrive twice. A boolean set right after groupChats.put marks that the new join is complete. Both the Exception and the Error catch call a small helper that re-adds the listener only when the join did not complete and there is something to put back. The helper does nothing for a first join. It wraps its own addMessageListener in a try, so a failed restore cannot escape the catch block. The comment above createRoomHistory now describes the restore instead of the gap.

I considered the other ordering: create the new room first and only detach the old listener once that has worked. It would avoid the restore entirely. But it would briefly leave two listeners on the same room, or on two objects for the same jid. The surrounding comments exist precisely because duplicate listeners made messages arrive twice. It would also change when detaching happens on the success path. Restoring on failure leaves the success path exactly as it is.

The second area is onDestroy. It runs unregisterReceiver, leaveGroups, removeInvitationListener, clearCaches and disconnect in sequence with no protection. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The Smack calls can throw on a connection in a bad state. leaveGroups calls groupChats.get(group).removeMessageListener(...) with no check. Any of these aborts the rest. Then the static maps keep rooms whose listeners point at a destroyed service, and the connection the other IM services share stays open. The next instance, and the chat activity, would see those stale rooms. An uncaught exception here probably also takes the process down, since onDestroy runs on the main thread.

I give each step its own try/catch in the file's usual style of printing the stack trace. clearCaches is not wrapped, because it only clears collections. The order stays the same, including the rule that leaveGroups runs before clearCaches, and the comments about that order and the connection source stay in place.

leaveGroups needs its own care, because the room-by-room loop is where a single bad entry can stop every later room from being released. A jid can sit in joinedGroupIds without a room in groupChats. joinGroup adds to the list before it puts into groupChats, and CircleLoadTask runs on a shared executor, so onDestroy can land between the two. The present code then throws a NullPointerException on groupChats.get(group). The loop also iterates the live list while another thread may be appending to it, which probably risks a ConcurrentModificationException.

The new loop runs over a copy of the list. It skips a jid whose room or listener is missing, and it catches failures per room, so one room cannot keep the others attached. Duplicate jids still each remove whatever listener the map holds now, as the existing comment says. Repeated removals of the same listener are harmless. The copy is not full thread safety, only protection against the iterator failing. A proper lock would touch every caller of these statics, which goes beyond this task.

onRebind calls addInvitationListener unconditionally. The comment in onStartCommand states that Smack throws when the connection is not live. onRebind also reads connection, which is only set by initConnection in onStartCommand, so a rebind can meet a null or dropped connection. I guard it with a null and isConnected check and catch any remaining failure. The comment about a rebind adding another listener still holds when the connection is up, and I extend it to say a missing connection must not break the rebind.

In onStartCommand, initConnection falls back to getOrCreateConnection. That probably can still yield null, in which case connection.isConnected() throws before the receiver is registered. I add a null check to the condition. The gap between the isConnected check and addInvitationListener is also real: the connection can drop in between. So I build the listener in a local and only store it in invitationListener once Smack accepts it. joinGroups runs only when that happened. A failed attempt therefore leaves the field null, and the next start tries again. That matches the existing comment that a start without a connection leaves the work to a later start. If the field were set before the call, as now, a failure would block every later start from ever attaching the listener or joining the rooms.

What stays unchanged for callers: joinGroup keeps its signature and still swallows errors. CircleLoadTask, GroupInvitationListener and NewGroupReceiver call it exactly as before. groupChats stays public and static with the same contents on success. Notifications and the throttle are untouched. The only visible differences come on failure paths. A failed re-join keeps the earlier room listening. A partly failing teardown still clears the statics and disconnects. A rebind or start without a usable connection no longer throws.

Tests should pin these down. A re-join where the room factory throws must leave the earlier listener attached exactly once. A re-join that succeeds must leave only the new listener. onDestroy with an unregistered receiver, or with a jid in joinedGroupIds and no room in groupChats, must still empty all three maps and call disconnect. onStartCommand with a connection whose addInvitationListener throws must leave invitationListener null and start no CircleLoadTask, and a second start with a working connection must then do both.

@@ -91,21 +91,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each teardown step is guarded on its own: a failure in one must not skip the rest, or
+        // the static room maps keep stale rooms and the shared connection stays open.
         if (createReceiver != null) {
-            this.unregisterReceiver(createReceiver);
+            try {
+                this.unregisterReceiver(createReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // leaveGroups reads groupChats and groupRoomListeners, so it must run before clearCaches
-        // empties them.
+        // empties them. It handles a failing room itself and goes on with the others.
         leaveGroups();
         if (invitationListener != null) {
             // Removes the listener object kept from onStartCommand.
-            org.jivesoftware.smackx.muc.MultiUserChat.removeInvitationListener(connection, invitationListener);
+            try {
+                org.jivesoftware.smackx.muc.MultiUserChat.removeInvitationListener(connection, invitationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         clearCaches();
         if (connection != null) {
             // This is the connection ImConnectionManager.getConnection returned, the same source
             // the chat and contact services take theirs from.
-            connection.disconnect();
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             if (handler != null) {
@@ -141,8 +155,15 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // Attached on start as well (onStartCommand); a rebind adds another listener.
-        org.jivesoftware.smackx.muc.MultiUserChat.addInvitationListener(connection, new GroupInvitationListener(this));
+        // Attached on start as well (onStartCommand); a rebind adds another listener. Smack refuses
+        // it without a live connection, which must not break the rebind.
+        if (connection != null && connection.isConnected()) {
+            try {
+                org.jivesoftware.smackx.muc.MultiUserChat.addInvitationListener(connection, new GroupInvitationListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onRebind(intent);
     }
 
@@ -154,12 +175,21 @@
         initConnection();
         // Smack takes the listener only on a live connection (it throws otherwise); a start while
         // the connection is down leaves it to a later start.
-        if (invitationListener == null && connection.isConnected()) {
-            invitationListener = new GroupInvitationListener(this);
-            org.jivesoftware.smackx.muc.MultiUserChat.addInvitationListener(connection, invitationListener);
+        if (invitationListener == null && connection != null && connection.isConnected()) {
+            GroupInvitationListener listener = new GroupInvitationListener(this);
+            try {
+                org.jivesoftware.smackx.muc.MultiUserChat.addInvitationListener(connection, listener);
+                // Kept only once Smack took it, so a failed attempt is repeated by a later start.
+                invitationListener = listener;
+            } catch (Exception e) {
+                // The connection can drop between the check and the call.
+                e.printStackTrace();
+            }
             // The rooms are joined once per service, as the listener is: the IM login starts the
             // services twice, and each join adds a room listener, so every message came twice.
-            joinGroups();
+            if (invitationListener != null) {
+                joinGroups();
+            }
         }
         if (createReceiver == null) {
             createReceiver = new NewGroupReceiver(this);
@@ -249,11 +279,26 @@
 
 
     private void leaveGroups() {
-        if (joinedGroupIds != null) {
-            for (String group : joinedGroupIds) {
-                // joinedGroupIds can hold a jid more than once after a re-join; each copy removes
-                // the listener the map holds now.
-                groupChats.get(group).removeMessageListener(groupRoomListeners.get(group));
+        if (joinedGroupIds == null || groupChats == null || groupRoomListeners == null) {
+            return;
+        }
+        // A copy is walked: CircleLoadTask and the invitation listener may still be joining rooms
+        // on other threads and append to joinedGroupIds meanwhile.
+        List<String> groups = new ArrayList<String>(joinedGroupIds);
+        for (String group : groups) {
+            // joinedGroupIds can hold a jid more than once after a re-join; each copy removes
+            // the listener the map holds now.
+            org.jivesoftware.smackx.muc.MultiUserChat chat = groupChats.get(group);
+            GroupMessageListener listener = groupRoomListeners.get(group);
+            // joinGroup lists the jid before it stores the room, so either can still be missing.
+            if (chat == null || listener == null) {
+                continue;
+            }
+            try {
+                chat.removeMessageListener(listener);
+            } catch (Exception e) {
+                // One room that fails to let go must not keep the others attached.
+                e.printStackTrace();
             }
         }
     }
@@ -308,15 +353,25 @@
     }
 
     public void joinGroup(String user, String group) {
+        // The room and listener a re-join detaches, kept until the new join is stored so that a
+        // failed join can put the earlier listener back.
+        org.jivesoftware.smackx.muc.MultiUserChat previousChat = null;
+        GroupMessageListener previousListener = null;
+        boolean stored = false;
         try {
             String jid = group + "@conference." + connection.getServiceName();
             // A room joined again (the "newGroup" broadcast a share in it sends, an invitation) gets
             // the new join's listener in place of the earlier one, else each message came twice.
             if (groupChats != null && groupChats.get(jid) != null) {
-                groupChats.get(jid).removeMessageListener(groupRoomListeners.get(jid));
-            }
-            // user is passed as a string. If this throws, the earlier listener is already detached
-            // while the maps still hold the earlier room.
+                org.jivesoftware.smackx.muc.MultiUserChat earlierChat = groupChats.get(jid);
+                GroupMessageListener earlierListener = groupRoomListeners.get(jid);
+                earlierChat.removeMessageListener(earlierListener);
+                // Noted only once detached, so a failed removal is not followed by a second add.
+                previousChat = earlierChat;
+                previousListener = earlierListener;
+            }
+            // user is passed as a string. If this throws, the catch below puts the earlier listener
+            // back on the earlier room, which the maps still hold.
             org.jivesoftware.smackx.muc.MultiUserChat chat = GroupDao.getInstance().createRoomHistory("" + user, null, jid, connection);
             GroupMessageListener grouMessageListener = new GroupMessageListener(this);
             chat.addMessageListener(grouMessageListener);
@@ -335,9 +390,32 @@
                 groupChats = new HashMap<String, org.jivesoftware.smackx.muc.MultiUserChat>();
             }
             groupChats.put(jid, chat);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!stored) {
+                restoreListener(previousChat, previousListener);
+            }
         } catch (Error e) {
+            e.printStackTrace();
+            if (!stored) {
+                restoreListener(previousChat, previousListener);
+            }
+        }
+    }
+
+    /**
+     * Puts back the listener a failed re-join took off the earlier room, so that room keeps
+     * delivering messages. Does nothing after a first join, which detached nothing.
+     */
+    private void restoreListener(org.jivesoftware.smackx.muc.MultiUserChat previousChat,
+                                 GroupMessageListener previousListener) {
+        if (previousChat == null || previousListener == null) {
+            return;
+        }
+        try {
+            previousChat.addMessageListener(previousListener);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
